The feedback conversation can show the same message twice. Nothing in the adapter looks at ids, so a message already in the list, for example one just sent and added from the server response, is added again when a later batch load returns it. Batch loads are also not atomic: if one element fails to parse, the earlier elements stay in the list unsorted and with no refresh, and a failed full reload leaves the list already emptied. Each id should appear only once, with the newest copy winning, and a batch should either apply completely or leave the list untouched.

Today the adapter keeps a plain ArrayList<Feedback> and never compares ids. addFeedback appends unconditionally and re-sorts. appendFeedbacks loops over the JSONArray, builds a new Gson for each element, adds each parsed Feedback straight into the live list, then sorts once and notifies once. setFeedbacks clears the list and then delegates to appendFeedbacks. Nowhere does the adapter ask whether an incoming feedback's id is already present.

That matters because of how the conversation screen feeds the adapter. It creates the adapter, calls setFeedbacks for the initial load, calls appendFeedbacks for later loads, and calls addFeedback with a Feedback parsed from the server's response after a send. The overridden notifyDataSetChanged saves the id of the last item under Feedback.getLastIdKey(), which is probably what the next incremental load is keyed on. Nothing guarantees that a later batch excludes an item the client already holds. A message sent and added locally can arrive again in the next poll, and nothing in the adapter stops it from showing twice.

A concrete case: the list holds feedback 40 and the user sends a message that the server answers as feedback 41. addFeedback puts 41 in the list. The next load returns the array [41, 42]. Under the present lines the list becomes 40, 41, 41, 42, and getCount returns 4, so the user sees the same message twice. The saved last id is 42 either way, assuming the comparator orders by time ascending, which its name suggests. Under the new lines, 41 from the batch replaces the existing 41, 42 is added, and the list is 40, 41, 42 with a count of 3.

The second weakness is documented in the file itself. If an element of the array is not a JSON object, optJSONObject returns null and the toString call throws. The elements added before it stay in the list, unsorted and with no notify. Take a batch of three where index 1 is a bare string. Today element 0 is already in feedbacks when the exception escapes. The ListView is not told, so the adapter's count no longer matches what the view last saw. setFeedbacks is worse, because it has already cleared the list when the failure happens, so the user's conversation is gone from the data while the view still shows it. Under the new lines the whole array is parsed into a separate list first. The same exception still propagates to the caller, but feedbacks has not been touched, so both appendFeedbacks and setFeedbacks leave the old conversation exactly as it was.

For the merge rule I choose "the incoming copy replaces the existing entry at its position, then the list is re-sorted". An alternative would be to skip incoming items whose id already exists. Replacing is the better choice, because the server's copy is the authoritative one. A copy added locally may carry fields such as create_time or huahua_url that differ from what the server later returns. Since the whole list is re-sorted after every change, replacing in place rather than removing and appending costs nothing in order correctness. Within one batch, if two elements share an id, the later one wins, which matches the "newest copy wins" rule.

For the batch path I build a HashMap from id to position once, covering the current list, then walk the parsed items. A hit calls set at that position. A miss records the new position and appends. This keeps a batch merge linear instead of scanning the list for every element. The map key is Long. I read each id into a long local first, so the code compiles whether Feedback.id is an int or a long field. That it is numeric follows from getItemId returning it as a long and from UserStore.putLong receiving it. For the single add I only need a linear scan, through a small helper that returns the position or -1. Building a map for one item would be wasteful.

setFeedbacks no longer simply clears and delegates. It parses first, then clears, then merges, sorts and notifies. Because the list is empty at merge time, the merge still collapses duplicate ids within the initial batch, so even the first load cannot show a message twice. appendFeedbacks does the same minus the clear. Both keep the existing contract of one sort and one notify per batch, which the comments promise.

I also replace the per-element new Gson() with one Gson instance held by the adapter. Gson instances are safe to reuse, and the batch path now runs through a single helper, so this falls out of the restructuring naturally. I make it an instance field rather than a static, in keeping with how the comparator field is held. The element-level contract stays as documented: every element must be a JSON object, and a non-object still throws a NullPointerException, as before.

Behaviour callers would notice: getCount can now be lower than the sum of all batch sizes when ids overlap. The screen uses getCount to scroll to the last row and only scrolls when it is positive, and that still works. A batch that throws no longer leaves part of itself behind. The exception type and the fact that it propagates are unchanged. addFeedback with a known id now refreshes the existing row instead of adding one. Empty batches still sort and notify as before, and the empty-list guard in notifyDataSetChanged still prevents a lookup on an empty list.

Some things I deliberately leave alone. getViewTypeCount, getItemViewType, the row binding, the time formatting and the saved last-id logic are untouched. The stored key and value format does not change, because the saved value is still the id of the last item after sorting. I do not override hasStableIds. Ids are now unique, but changing ListView's recycling assumptions is a separate decision the task does not ask for. I add a short comment on getItemId noting that ids are now unique within the list, since that is newly true and worth stating where ids are exposed.

The header comment currently says that appendFeedbacks keeps existing entries and that setFeedbacks clears before appending. Both statements become incomplete or misleading, so I rewrite them to describe keying by id and the parse-before-touch rule. The comments inside the old appendFeedbacks and setFeedbacks describe the partial-failure behaviour and the per-element Gson, and both go away with the new bodies. The comment in addFeedback about re-sorting on every add stays true and stays.

New imports are java.util.HashMap and java.util.Map, placed with the other java.util imports. Everything else the new code calls, such as ArrayList, Collections.sort, Gson.fromJson and JSONArray.optJSONObject, is already used in the file.

A test should pin down several cases. Loading [40] with setFeedbacks, adding 41 through addFeedback, then appending [41, 42] yields a count of 3 and a last saved id of 42. A single batch containing id 41 twice yields one row holding the second element's fields. An appendFeedbacks call whose second element is a non-object throws and leaves getCount and every item unchanged. A setFeedbacks call with a bad array throws and keeps the previous conversation. An empty array still results in a notify with no change to the saved id.

@@ -2,9 +2,13 @@
  * Shows a feedback conversation with two row layouts. Rows whose feedback_type equals
  * Feedback.TYPE_SEND use the send layout with the logged-in user's avatar; all others use the
  * receive layout with the image at huahua_url. Each single add or batch load re-sorts the list
- * with FeedbackTimeComparator. The overridden notifyDataSetChanged then stores the id of the last
- * item in UserStore under Feedback.getLastIdKey(), so every data change also updates that saved
- * id. setFeedbacks clears the list before appending, while appendFeedbacks keeps existing entries.
+ * with FeedbackTimeComparator. Entries are keyed by id: a feedback whose id is already in the
+ * list replaces the existing entry instead of being shown a second time. The overridden
+ * notifyDataSetChanged then stores the id of the last item in UserStore under
+ * Feedback.getLastIdKey(), so every data change also updates that saved id. setFeedbacks
+ * replaces the whole list, while appendFeedbacks merges into the existing entries. A batch is
+ * parsed completely before the list is touched, so a batch that fails to parse leaves the list
+ * as it was.
  */
 package com.dranevex.qxh.adapter;
 
@@ -31,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +62,11 @@
      * notifyDataSetChanged saves.
      */
     Comparator<Feedback> comparator = new FeedbackTimeComparator(this);
+
+    /**
+     * One parser is shared by every element of every batch this adapter loads.
+     */
+    private final Gson gson = new Gson();
 
     public FeedbackAdapter(Context context) {
         this.context = context;
@@ -98,8 +109,18 @@
         holder.messageView.setText(feedback.feedback);
     }
 
+    /**
+     * Adds one feedback, or replaces the entry with the same id if the list already holds it.
+     */
     public void addFeedback(Feedback feedback) {
-        feedbacks.add(feedback);
+        // A feedback whose id is already shown replaces that row, so an item that comes back
+        // again from the server is not listed twice.
+        int position = indexOfId(feedback.id);
+        if (position >= 0) {
+            feedbacks.set(position, feedback);
+        } else {
+            feedbacks.add(feedback);
+        }
         // The whole list is re-sorted on every single add, so a new item lands in comparator order
         // rather than at the end.
         Collections.sort(feedbacks, comparator);
@@ -107,24 +128,74 @@
     }
 
     /**
-     * Every element must be a JSON object, parsed by Gson().fromJson with Feedback.class. The batch gets one
-     * sort and one notify.
+     * Every element must be a JSON object, parsed by Gson with Feedback.class. Elements whose id is
+     * already in the list replace the existing entries; the rest are added. If several elements
+     * of the batch share an id, the last one wins. The batch gets one sort and one notify.
      */
     public void appendFeedbacks(JSONArray data) {
-        // A new Gson instance is built for each element. If an element throws partway through, the
-        // elements already added stay in the list, unsorted and without a notify.
+        // Parsing finishes before the list changes, so an element that throws leaves the list
+        // exactly as it was.
+        ArrayList<Feedback> parsed = parseFeedbacks(data);
+        mergeFeedbacks(parsed);
+        Collections.sort(feedbacks, comparator);
+        notifyDataSetChanged();
+    }
+
+    public void setFeedbacks(JSONArray data) {
+        // The batch is parsed before clearing, so a failed parse keeps the old conversation, and a
+        // single notify covers the whole replacement.
+        ArrayList<Feedback> parsed = parseFeedbacks(data);
+        feedbacks.clear();
+        mergeFeedbacks(parsed);
+        Collections.sort(feedbacks, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses every element into a new list without touching the adapter's own list. A non-object
+     * element makes optJSONObject return null, and the call then throws.
+     */
+    private ArrayList<Feedback> parseFeedbacks(JSONArray data) {
+        ArrayList<Feedback> parsed = new ArrayList<Feedback>(data.length());
         for (int i = 0; i < data.length(); i++) {
             JSONObject feedbackObj = data.optJSONObject(i);
-            feedbacks.add(new Gson().fromJson(feedbackObj.toString(), Feedback.class));
-        }
-        Collections.sort(feedbacks, comparator);
-        notifyDataSetChanged();
-    }
-
-    public void setFeedbacks(JSONArray data) {
-        // Clearing and then appending lets a single notify cover the whole replacement.
-        feedbacks.clear();
-        appendFeedbacks(data);
+            parsed.add(gson.fromJson(feedbackObj.toString(), Feedback.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Merges the incoming feedbacks by id: a known id replaces the entry at its position, an
+     * unknown id is appended. The caller sorts and notifies afterwards.
+     */
+    private void mergeFeedbacks(ArrayList<Feedback> incoming) {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < feedbacks.size(); i++) {
+            long id = feedbacks.get(i).id;
+            positions.put(id, i);
+        }
+        for (Feedback feedback : incoming) {
+            long id = feedback.id;
+            Integer position = positions.get(id);
+            if (position != null) {
+                feedbacks.set(position, feedback);
+            } else {
+                positions.put(id, feedbacks.size());
+                feedbacks.add(feedback);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the feedback with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (feedbacks.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,6 +210,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids are unique within the list, since every add and batch load merges by id.
         return ((Feedback) this.getItem(position)).id;
     }
 
